Rotating the device or otherwise recreating the main screen never brings the user back to the screen they were on. The saved state only ever holds "fragment_home", because nothing records which screen is actually shown. Opening a race from the widget or a driver's details and then rotating lands on home. Detail screens also lose the team, driver or race they were showing. After recreation the app should reopen the visible screen with the same details, including the screen reached by pressing back. It should fall back to home only when the saved screen cannot be rebuilt.

Today the restore path rests entirely on the public currentFragment field. onSaveInstanceState writes it under "fragmentToLoad", replacing null with "fragment_home", and onRestoreInstanceState reads that key back and calls loadFragment(currentFragment, null). loadFragment itself never writes currentFragment. The only other code I know of that sets it is the season selection listener, which sets it to "fragment_home" just before loading home. So the value saved is always "fragment_home", whatever sits in main_frame when the activity goes down.

The second half of the problem is the null passed as params on restore. The team details, events and driver details cases in loadFragment call params.getInt straight away. If currentFragment ever held one of those tags, restore would throw a NullPointerException. Today the home-only value hides that. Once the tag is tracked properly it would surface, so the tag and the params have to be fixed together.

Take the widget case as an example. The launch extras carry season_id 12, grand_prix_id 5 and race_number 3, and loadFragment("fragment_events", extras) shows the events list for that race. On rotation, onSaveInstanceState stores "fragmentToLoad" = "fragment_home", and onRestoreInstanceState commits a fresh HomeFragment, so the race is gone. With the new lines the saved state holds "fragment_events" plus a params bundle with season_id 12, grand_prix_id 5 and race_number 3. Restore calls loadFragment with exactly that, and the same list comes back.

Where should the truth come from? The simplest idea is to have loadFragment remember the tag and params it last committed. I do want that, so that currentFragment and a new currentParams field match the last loaded screen. But back navigation probably pops the back stack and leaves an earlier screen in main_frame, so "last loaded" is not "shown". The fragment manager already knows what is shown: findFragmentById(R.id.main_frame). So at save time I look at that fragment first and use the remembered values only when it is missing or is none of the known screen classes.

Turning a fragment back into a tag is a plain instanceof chain over the nine classes the switch in loadFragment creates. HomeFragment maps to "fragment_home", AboutFragment to "fragment_credits", and so on. I prefer this to storing a tag on the fragment. The transaction passes null as the fragment tag, and giving fragments a tag would change the transaction rather than the restore logic. The chain returns null for anything unknown, including a null fragment, which is what lets the fallback work.

Turning a fragment back into params uses its arguments, which loadFragment built itself. For team details and driver details the argument keys are the same as the keys loadFragment reads, team_id and driver_id. Events is the awkward one. loadFragment reads grand_prix_id from params but stores it for EventsFragment under grandprix_id. So rebuilding the params has to read grandprix_id from the arguments and write grand_prix_id into the params. Copying the arguments verbatim would make every restored events screen read grand_prix_id as 0, because a missing key reads as 0.

That same rebuilding is also how loadFragment fills currentParams, from the arguments of the fragment it just created. I do not keep a copy of the incoming bundle. For the widget path that bundle is the whole intent extras, and I do not want arbitrary extras saved into instance state. Keeping only the keys loadFragment actually reads keeps the saved bundle small and in the exact shape restore needs. Screens without params get null.

Recording happens inside the branch that commits, after d(false) and before the return. That branch is the path where, as the existing comment says, the transaction is committed. When the transaction is refused, the remembered screen stays what it was instead of naming a screen that never appeared. I also skip recording when frgNew is null, which is the unknown-tag case, so an unknown tag is never remembered.

On the saving side, "fragmentToLoad" keeps its name and meaning, so any state written before this change still restores. The params go under a separate key, "fragmentParams", and only for the three tags that need them. Older saved state has no such key, and getBundle returns null for it. Since that older state can only hold "fragment_home", nothing is lost. I move both key strings into private constants so save and restore cannot drift apart.

On restore I add a guard before calling loadFragment. If the tag is null, is not one the switch knows, or needs params and none were saved, the activity loads home and clears currentParams. Without this, a null tag would throw when switched on. A known detail tag without params would throw on params.getInt. An unknown tag would send a null fragment into the transaction. Falling back to home matches what users see today, so the worst case is no worse than now.

A few edge cases. When the activity is recreated right after a season change, the shown fragment is HomeFragment. Its tag is found, its params are null, and nothing goes under "fragmentParams", which is the same as today's result. For driver details opened from a list, the arguments hold driver_id, say 44. The saved params then hold driver_id 44, and restore commits a DriverDetailsFragment with driver_id 44 instead of a HomeFragment. If some subclass relationship existed between the screen classes, the order of the instanceof checks would matter. They all look like independent screens, but that is worth a glance when testing.

Callers keep working unchanged. The list click listener and the screen test still call loadFragment(tag, params) with the same signature and get the same fragment and title. The season listener's assignment to currentFragment is now redundant but harmless, since loadFragment records the same value right after. currentFragment stays public and keeps its type. The new currentParams field is public in the same style for code that reads the current screen. The header comment at the top of the class describes the old save behaviour, so it needs rewording. The comment in loadFragment about what happens after committing also has to mention the recording.

A test should pin down three things. The first is a round trip for events: load "fragment_events" with season_id, grand_prix_id and race_number, recreate, and check that main_frame holds an EventsFragment whose arguments carry the same season_id, the same value under grandprix_id, and the same race_number. The second is the same round trip for driver details and team details. The third is the back case: load drivers, then driver details, press back, recreate, and expect a DriversFragment rather than the details screen. A separate check feeding onRestoreInstanceState a bundle with "fragment_events" and no params should end on HomeFragment without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content frame and swaps screens into it by tag name. Drawer items, the widget's launch
  * extras and restored state all end up in loadFragment, which builds the fragment for a tag, sets
- * the toolbar title and commits it into main_frame under that tag. onSaveInstanceState stores
- * currentFragment and onRestoreInstanceState loads it again. onCreate also wires the toolbar and
+ * the toolbar title and commits it into main_frame under that tag, remembering the tag and its
+ * parameters. onSaveInstanceState stores the tag and parameters of the screen shown in main_frame
+ * and onRestoreInstanceState loads that screen again. onCreate also wires the toolbar and
  * drawer, starts ads setup through AdsSettingManager and fills the season spinner, whose
  * selections go to SeasonSelectedListener.
  */
@@ -65,8 +66,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys of the saved instance state
+    private static final String STATE_FRAGMENT = "fragmentToLoad";
+    private static final String STATE_PARAMS = "fragmentParams";
+
     // Fragment to load when the state is restored
     public String currentFragment;
+    // Params of currentFragment in the format loadFragment reads (null for screens without params)
+    public Bundle currentParams;
 
     public Toolbar toolbar;
     public NavigationView navigationView;
@@ -262,21 +269,42 @@
         if (savedInstanceState == null) {
             if (currentFragment==null) currentFragment="fragment_home";
         } else {
-            // With a saved bundle the stored tag is used; onSaveInstanceState always writes this
-            // key, so it holds fragment_home when no other tag was set.
-            currentFragment = savedInstanceState.getString("fragmentToLoad");
-        }
-        loadFragment(currentFragment, null);
+            // With a saved bundle the stored tag and params are used; onSaveInstanceState always
+            // writes the tag, so it holds fragment_home when no other tag was set, while the params
+            // key is only present for screens that read params.
+            currentFragment = savedInstanceState.getString(STATE_FRAGMENT);
+            currentParams = savedInstanceState.getBundle(STATE_PARAMS);
+        }
+        // An unknown tag or a details screen without its params would fail inside loadFragment,
+        // so those cases fall back to the home screen.
+        if (!isKnownFragment(currentFragment)
+                || (requiresParams(currentFragment) && currentParams == null)) {
+            currentFragment = "fragment_home";
+            currentParams = null;
+        }
+        loadFragment(currentFragment, currentParams);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The fragment in main_frame is what the user sees, which after back presses can differ
+        // from the last screen loaded, so it takes priority over the remembered tag and params.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        String shownTag = tagForFragment(shown);
+        if (shownTag != null) {
+            currentFragment = shownTag;
+            currentParams = paramsForFragment(shown, shownTag);
+        }
         // Save the current fragment to load the saved state later
         if (currentFragment==null) currentFragment="fragment_home";
         // currentFragment falls back to fragment_home when nothing has set it, so a null tag is
         // never saved.
-        savedInstanceState.putString("fragmentToLoad", currentFragment);
+        savedInstanceState.putString(STATE_FRAGMENT, currentFragment);
+        // Params are only saved for the screens that read them
+        if (currentParams != null && requiresParams(currentFragment)) {
+            savedInstanceState.putBundle(STATE_PARAMS, currentParams);
+        }
     }
     //#endregion
 
@@ -359,18 +387,96 @@
         FragmentManager frgManager = getSupportFragmentManager();
         a_2 frgTransaction = new a_2(frgManager);
         // The new fragment goes into main_frame and tagName is stored in field i before the commit
-        // through d(false); each call returns right after committing, so the line below only runs
-        // when h is false.
+        // through d(false); each call records the screen and returns right after committing, so
+        // the line below only runs when h is false.
         frgTransaction.e(R.id.main_frame, frgNew, null, 2);
         // Adds the transaction to the back stack under the tag name
         if (frgTransaction.h) {
             frgTransaction.g = true;
             frgTransaction.i = tagName;
             frgTransaction.d(false);
+            // Remembers the committed screen so that it can be saved and restored with its params
+            if (frgNew != null) {
+                currentFragment = tagName;
+                currentParams = paramsForFragment(frgNew, tagName);
+            }
             return;
         }
         // Reached only when h is false; nothing is committed and the message goes to v_2.u.
         v_2.u("This FragmentTransaction is not allowed to be added to the back stack.");
+    }
+
+    /**
+     * Returns the tag loadFragment uses for the given fragment, or null if it is none of its screens
+     */
+    private static String tagForFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment) return "fragment_home";
+        if (fragment instanceof GrandsPrixFragment) return "fragment_grands_prix";
+        if (fragment instanceof TeamDetailsFragment) return "fragment_team_details";
+        if (fragment instanceof TeamsFragment) return "fragment_teams";
+        if (fragment instanceof DriversFragment) return "fragment_drivers";
+        if (fragment instanceof EventsFragment) return "fragment_events";
+        if (fragment instanceof StandingsFragment) return "fragment_standings";
+        if (fragment instanceof DriverDetailsFragment) return "fragment_driver_details";
+        if (fragment instanceof AboutFragment) return "fragment_credits";
+        return null;
+    }
+
+    /**
+     * Rebuilds the params loadFragment reads for the given fragment from its arguments, or null
+     * for screens without params
+     */
+    private static Bundle paramsForFragment(Fragment fragment, String tagName) {
+        if (!requiresParams(tagName)) return null;
+        Bundle args = fragment.getArguments();
+        if (args == null) return null;
+        Bundle params = new Bundle();
+        switch (tagName) {
+            case "fragment_team_details":
+                params.putInt("team_id", args.getInt("team_id"));
+                break;
+            case "fragment_events":
+                // EventsFragment keeps the grand prix under grandprix_id, while loadFragment reads
+                // it from grand_prix_id
+                params.putInt("season_id", args.getInt("season_id"));
+                params.putInt("grand_prix_id", args.getInt("grandprix_id"));
+                params.putInt("race_number", args.getInt("race_number"));
+                break;
+            case "fragment_driver_details":
+                params.putInt("driver_id", args.getInt("driver_id"));
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether loadFragment reads params for the given tag
+     */
+    private static boolean requiresParams(String tagName) {
+        return "fragment_team_details".equals(tagName)
+                || "fragment_events".equals(tagName)
+                || "fragment_driver_details".equals(tagName);
+    }
+
+    /**
+     * Tells whether loadFragment builds a fragment for the given tag
+     */
+    private static boolean isKnownFragment(String tagName) {
+        if (tagName == null) return false;
+        switch (tagName) {
+            case "fragment_home":
+            case "fragment_grands_prix":
+            case "fragment_team_details":
+            case "fragment_teams":
+            case "fragment_drivers":
+            case "fragment_events":
+            case "fragment_standings":
+            case "fragment_driver_details":
+            case "fragment_credits":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
